When loading caregiver personal information fails after the server has replied, the failure broadcast looks the same as one for a dropped connection: result 8 with the generic network message. Receivers cannot tell a server error, such as a 500, from a transport failure. The failure broadcast should also carry the HTTP status code under a "status-code" extra whenever a reply was received.

Today every failure path ends in sendBroadCastFail(), which builds the getCaregiverPersonalInformation intent with result 8 and the error_network string as fail-reasons. onSuccess receives statusCode but never uses it. When parsing or processResponse throws, the catch block resets the caregiver and calls sendBroadCastFail() with nothing about the reply attached. The legacy onFailure(int statusCode, byte[], Throwable) drops its status code in the same way. So a 401, a 500 or a 200 with a malformed body all reach the intent service looking exactly like onFailure(Call, IOException), where no reply arrived at all.

I want to pass the status along without changing what current receivers see. The broadcast action, result 8 and fail-reasons must stay the same, because the intent service probably switches on result. An extra key only adds information. I keep the no-argument sendBroadCastFail() public, since it is public and other code may call it. I add an overload that takes the status code. Both build their intent through one private helper, so the action string and the two existing extras are written in one place and cannot drift apart. I considered rejecting non-2xx replies up front in onSuccess. That would change which replies count as success, which is more than this feature asks for. The existing comment about the status code not being checked stays true.

The paths that really have a status use the new overload: the catch in onSuccess and onFailure(int, ...). The null branch of processResponse has no status code in scope and keeps calling sendBroadCastFail(). onFailure(Call, IOException) also keeps calling it, because there was no HTTP reply. On those paths the extra is absent, and a receiver reading getIntExtra("status-code", -1) gets its default. That absence is the signal that no reply arrived. The success broadcast with result 28 stays untouched. The caregiver reset in the catch block also stays where it is, before the broadcast.

Two examples. A reply with code 500 and body {"message":"error"} parses. Then get("beneficiaryContact") returns null, the call on it throws, the catch resets the caregiver, and today result 8 goes out with only fail-reasons. Afterwards the same broadcast also carries status-code 500. A reply with code 200 and body "" parses to JsonNull. getAsJsonObject throws, and the broadcast carries status-code 200, which tells the receiver the server answered but the body was unusable. A 200 reply with a full caregiver object still produces result 28 with no extras beyond the result.

A test should feed onSuccess a 500 with an error body and check for an intent with result 8, the error_network text and status-code 500. It should check that onFailure(Call, IOException) sends result 8 without a status-code extra, and that a complete 200 reply still sends result 28 with no status-code extra.

@@ -46,9 +46,10 @@
         }catch(Exception e){
 
             // Resetting here discards any fields processResponse had already written onto the
-            // existing caregiver before it threw.
+            // existing caregiver before it threw. The reply's status code goes along with the
+            // failure so receivers can tell a server error from an unreadable body.
             User.getInstance().setCaregiver(new Caregiver());
-            sendBroadCastFail();
+            sendBroadCastFail(statusCode);
         }
     }
 
@@ -175,17 +176,31 @@
     }
 
     public void onFailure(int statusCode, byte[] errorResponse, Throwable error) {
-        sendBroadCastFail();
+        sendBroadCastFail(statusCode);
     }
 
     /*
     * Send broadcast to Intent Service to trigger Get Caregiver Personal Information Failure event
     */
     public void sendBroadCastFail(){
+        context.sendBroadcast(buildFailIntent());
+    }
+
+    /*
+    * Send the failure broadcast together with the HTTP status code of the reply that caused it,
+    * so receivers can tell a server error apart from a transport failure, which carries no code.
+    */
+    public void sendBroadCastFail(int statusCode){
+        Intent intent = buildFailIntent();
+        intent.putExtra("status-code", statusCode);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent buildFailIntent(){
         Intent intent = new Intent ("com.garnenix.membersapp.common.MMMIntentService.getCaregiverPersonalInformation");
         intent.putExtra("result", 8);
         intent.putExtra("fail-reasons", context.getString(R.string.error_network));
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
